Loading a configuration fails outright whenever a section has a shape the sampling and masking code does not expect. Examples are a sampling ratio sent as a numeric string or as a non-Integer number, an excludedActions value that is not a list, a non-string whitelisted screen, a masked view whose id is a number, or a sensitiveData level that is not an object. Each of these ends in a ClassCastException or NullPointerException, so listeners never receive the configuration. Malformed parts should instead be logged and skipped, or treated as disabled. Well-formed configurations must behave exactly as they do today. The generated screens section also misbehaves, because its entries change after they are stored in a hash set, and that needs to stop.

The post-processing in applyRatios turns the parsed map into what the rest of the agent consumes. It rolls the session and snapshot sampling and replaces the excludedActions names with a Set of EventType. It also folds whitelisted screens and masked views into the sensitiveData.android.screens section. Every step trusts the type of the value it reads. The ratios are unboxed with a hard `(Integer)` cast, and excludedActions is cast to `List<String>`. The whitelist is cast to `Collection<String>`. Masked views are iterated as `Map<String, String>`, so reading "id" or "parent" inserts a String cast. An existing mask_views value is cast to ArrayList. Each level of sensitiveData, android and screens is cast to a Map or a Collection without a check.

Any mismatch throws a runtime exception out of applyRatios. load only declares JSONException, so this is probably an unchecked failure for the bootstrap code that calls `agent.load(currConfig, 1)` and `agent.load(errMsg, 0)`. No listener ever hears about the configuration. The static map has probably already been swapped in by then, half-normalised. For example, excludedActions could still be a list of strings while monitorSession is already set. That is worse than a clean rejection. The catch of ClassCastException in notifyListeners does not help, because the throw happens before notification.

Take `"monitorSessionRatio": "30"`. Today the `(Integer)` cast throws ClassCastException. A value of 30.0, or a JSON null, fails the same way, with a NullPointerException for the null when it is unboxed. With the new code, a small helper, toRatio, converts the value. An Integer passes through unchanged. Any other Number, or a String that parses as a double, is accepted if it is finite, whole and inside the int range, and is otherwise rejected as null. So "30" becomes 30 and the draw `30 >= randomRatio()` passes for draws 1 to 30, just as an Integer 30 does. A value of 30.5, "abc" or null is unreadable. It is logged as "Unreadable ratio value for session %s", and monitoring is disabled. That matches the existing rule that an out-of-range ratio disables monitoring rather than being clamped. The in-range and out-of-range branches keep their exact comparisons and their message.

I reject fractions rather than truncating them. Truncation would quietly move values such as 100.5 into range. A strict "whole number only" rule is easier to explain. takeSnapshotRatio goes through the same helper. A readable value still has no range check, so the comment about 100 or more and 0 or less stays true. An unreadable one logs a warning and sets takeSnapshot to false, which is the safest reading of a value that cannot be interpreted.

For excludedActions, the key must still end up holding a Set of EventType whenever it is present, since consumers probably read it that way after load. So any Collection is accepted and walked as Objects. Non-string entries, including null, are logged and dropped, and names that do not parse are dropped as before. A value that is not a collection, such as a bare string "TAP", no longer throws. It leaves the key holding an empty set, with a warning. For a list of valid names the result is identical to today's.

The whitelist follows the same pattern. The raw value must be a non-empty Collection before the screens section is touched, and addWhiteListScreens now takes `Collection<?>`. That method filters to non-empty strings and strips packages. It collects the names in a LinkedHashSet, which keeps their order and removes duplicates. It switches ScreenMaskingRule's default mode to 3 only when at least one valid name survives. Switching the global masking default on the strength of a list that held nothing usable would change masking for every screen while adding no exception, so the switch is gated on real entries.

The de-duplication is needed because of the screens container. getOrCreateScreens currently creates a `HashSet<Map<String, Object>>`, and its entries are mutable HashMaps. addMaskedViews adds a new screen map to the set and only then puts "name" into it. It also later puts "mask_views" into screens that are already stored. Both steps change the map's hashCode after insertion. Iteration still works, but the set's internal state no longer matches its contents. An ArrayList is the honest container for entries that keep changing. Screens that arrive from JSON are probably parsed as a list already, so downstream readers probably only iterate a Collection. Serialisation through the filtered raw config would emit an array either way. The HashSet's accidental service of merging identical whitelisted entries is kept by the name set above. Equal names after stripping produced equal maps before, and produce a single entry now.

In addMaskedViews, entries that are not maps are logged and skipped. The id and parent are read through a second helper, asText, which accepts a String as it is, turns a Number into its string form, and treats anything else as missing. So `{"id": 12, "parent": "MainActivity"}`, which today fails on the String cast, now produces a mask entry with id "12". A boolean or nested object as the id is skipped like an empty one. Screens in the collection that are not maps are passed over when looking for a match. A new screen gets its name before it is added.

For mask_views, an existing ArrayList is reused in place, as today. Any other Collection is copied into a fresh ArrayList, a null value is replaced with a new list, and a non-collection value is replaced with a new list and a warning. The list is always put back under the key, which is harmless when it is the same object. Today a JSON null there makes `list` null and the next `add` throws.

getOrCreateScreens gets a companion, getOrCreateSection, which creates a missing map level. For a level that exists but is not a Map, including an explicit null, it logs a warning and returns null without overwriting anything. The screens level is checked the same way. When the chain cannot be walked, getOrCreateScreens returns null, and both callers in applyRatios skip their masking additions. I choose not to replace a malformed sensitiveData section with an empty one. That would discard whatever the server sent under that key, while skipping only drops the rules that depend on it. getSensitiveViews becomes type-checked too. It returns null unless sensitiveData and android are maps and views is a collection, and its comment is corrected to say so.

This approach keeps the file's structure and its order of operations. The whitelist is still applied before masked views, so views can attach to whitelisted screens. I considered catching exceptions around the whole of applyRatios instead. But then one malformed key would throw away the sampling and exclusion results of every other key, and the map would stay half-processed. Checking each section locally keeps the good parts working.

The parameter types of the private helpers widen to `Collection<?>` and `Collection<Object>`. Nothing outside the file calls them. The public surface, meaning getDefaultConfig, getRawConfig, randomRatio, load, the listener methods and the public fields, is unchanged. FeatureCapabilities still gets the same 1 to 100 draw. The `java.util.List` import is no longer needed once the `List<String>` cast is gone, so it goes.

Tests should pin down several things. Integer ratios of 0, 100, -1 and 101 must behave as today. "30", 30L and 30.0 must behave like 30, while 30.5, "abc" and null must set monitorSession to false and takeSnapshot to false. excludedActions given as a string must become an empty set, and a list mixing a valid name, a number and null must keep only the valid EventType. A whitelist of only empty strings must leave the default mode untouched. Duplicate whitelisted names must produce one screen, and a masked view with a numeric id must attach to its parent. A sensitiveData value that is a string must leave that value in place and still let load notify listeners. A generated screens section must be a list in which every screen map carries its name.

@@ -17,7 +17,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -88,13 +87,18 @@
      * @param maskedViews - masked views.
      * @param screens - screen to add views to.
      */
-    private static void addMaskedViews(Collection<Map<String, String>> maskedViews,
-                                       Collection<Map<String, Object>> screens) {
-        // Entries missing an id or a parent are skipped. Parents are matched case-insensitively
-        // against screen names after the package is stripped.
-        for (final Map<String, String> maskedView : maskedViews) {
-            String id = maskedView.get("id");
-            String parent = maskedView.get("parent");
+    private static void addMaskedViews(Collection<?> maskedViews,
+                                       Collection<Object> screens) {
+        // Entries that are not objects, or that miss an id or a parent, are skipped. Parents are
+        // matched case-insensitively against screen names after the package is stripped.
+        for (final Object entry : maskedViews) {
+            if (!(entry instanceof Map)) {
+                LOG.log('w', "Ignoring malformed masked view %s", entry);
+                continue;
+            }
+            final Map<?, ?> maskedView = (Map<?, ?>) entry;
+            String id = asText(maskedView.get("id"));
+            String parent = asText(maskedView.get("parent"));
             if (TextUtils.isEmpty(id) || TextUtils.isEmpty(parent)) {
                 continue;
             }
@@ -102,9 +106,10 @@
             //Find existing entry
             parent = MaskingConfig.stripPackageName(parent);
             Map<String, Object> found = null;
-            for (final Map<String, Object> screen : screens) {
-                if (parent.equalsIgnoreCase(String.valueOf(screen.get("name")))) {
-                    found = screen;
+            for (final Object screen : screens) {
+                if (screen instanceof Map
+                    && parent.equalsIgnoreCase(String.valueOf(((Map<?, ?>) screen).get("name")))) {
+                    found = (Map<String, Object>) screen;
                     break;
                 }
             }
@@ -113,31 +118,42 @@
             if (null == found) {
                 // With no matching screen, a new screen entry named after the parent is added.
                 found = new HashMap<>();
+                found.put("name", parent);
                 screens.add(found);
-                found.put("name", parent);
-            }
-
-            // take or create the masked_views collection
-            ArrayList<Object> list = null;
-            // An existing mask_views value must be an ArrayList, otherwise the cast throws.
-            if (found.containsKey("mask_views")) {
-                list = (ArrayList<Object>) found.get("mask_views");
+            }
+
+            // take or create the masked_views collection; an ArrayList is reused, any other
+            // collection is copied and anything else is replaced
+            final Object existing = found.get("mask_views");
+            final ArrayList<Object> list;
+            if (existing instanceof ArrayList) {
+                list = (ArrayList<Object>) existing;
+            }
+            else if (existing instanceof Collection) {
+                list = new ArrayList<Object>((Collection<?>) existing);
             }
             else {
+                if (null != existing) {
+                    LOG.log('w', "Replacing malformed mask_views for screen %s", parent);
+                }
                 list = new ArrayList<>();
-                found.put("mask_views", list);
-            }
+            }
+            found.put("mask_views", list);
             // add the view record so we could find it later and hide it before
             // taking the screenshot
             list.add(Collections.singletonMap("id", id));
         }
     }
 
-    private static void addExcludedActions(Collection<String> excludedActions,
+    private static void addExcludedActions(Collection<?> excludedActions,
                                            Set<EventType> out) {
-        // Names that don't parse to an EventType are dropped.
-        for (final String action : excludedActions) {
-            final EventType ev = EnumLookup.valueOfIgnoreCase(EventType.class, action);
+        // Entries that are not strings, or names that don't parse to an EventType, are dropped.
+        for (final Object action : excludedActions) {
+            if (!(action instanceof String)) {
+                LOG.log('w', "Ignoring malformed excluded action %s", action);
+                continue;
+            }
+            final EventType ev = EnumLookup.valueOfIgnoreCase(EventType.class, (String) action);
             if (null != ev) {
                 out.add(ev);
             }
@@ -155,16 +171,27 @@
      * @param whiteListedScreens - white listed screens.
      * @param screens            - screen to add to whitelisted screens.
      */
-    private static void addWhiteListScreens(final Collection<String> whiteListedScreens,
-                                            final Collection<Map<String, Object>> screens) {
-        // Changes the masking default globally, before the whitelisted screens are added with mode
-        // "input".
-        if (null != whiteListedScreens && !whiteListedScreens.isEmpty()) {
+    private static void addWhiteListScreens(final Collection<?> whiteListedScreens,
+                                            final Collection<Object> screens) {
+        // Only non-empty string names are kept, each once after the package is stripped. The
+        // masking default changes globally only when at least one name is left, before those
+        // screens are added with mode "input".
+        final Set<String> names = new LinkedHashSet<>();
+        if (null != whiteListedScreens) {
+            for (final Object screen : whiteListedScreens) {
+                if (screen instanceof String && !TextUtils.isEmpty((String) screen)) {
+                    names.add(MaskingConfig.stripPackageName((String) screen));
+                } else {
+                    LOG.log('w', "Ignoring malformed whitelisted screen %s", screen);
+                }
+            }
+        }
+        if (!names.isEmpty()) {
             // switch the default masking mode before adding the whitelisted screens
             ScreenMaskingRule.setDefaultMode(3);
-            for (final String screen : whiteListedScreens) {
+            for (final String name : names) {
                 final Map<String, Object> single = new HashMap<>();
-                single.put("name", MaskingConfig.stripPackageName(screen));
+                single.put("name", name);
                 single.put("mode", "input");
                 screens.add(single);
             }
@@ -182,8 +209,13 @@
         // 30, draws 1 to 30 pass, so about 30% of loads monitor.
         boolean monitor = true;
         if (rawConfig.containsKey("monitorSessionRatio")) {
-            int ratio = (Integer) rawConfig.get("monitorSessionRatio");
-            if (ratio >= 0 && ratio <= 100) {
+            final Object value = rawConfig.get("monitorSessionRatio");
+            final Integer ratio = toRatio(value);
+            if (null == ratio) {
+                // A value that is not a whole number disables monitoring, like an out-of-range one.
+                LOG.log('w', "Unreadable ratio value for session %s", value);
+                monitor = false;
+            } else if (ratio >= 0 && ratio <= 100) {
                 monitor = ratio >= randomRatio();
             } else {
                 // A ratio outside 0 to 100 disables monitoring rather than being clamped.
@@ -198,36 +230,54 @@
         }
 
         if (rawConfig.containsKey("takeSnapshotRatio")) {
-            int ratio = (Integer) rawConfig.get("takeSnapshotRatio");
-            // No range check here: a ratio of 100 or more always snapshots, and 0 or less never
-            // does.
-            rawConfig.put("takeSnapshot", ratio >= randomRatio());
+            final Object value = rawConfig.get("takeSnapshotRatio");
+            final Integer ratio = toRatio(value);
+            if (null == ratio) {
+                LOG.log('w', "Unreadable ratio value for snapshot %s", value);
+                rawConfig.put("takeSnapshot", Boolean.FALSE);
+            } else {
+                // No range check here: a ratio of 100 or more always snapshots, and 0 or less
+                // never does.
+                rawConfig.put("takeSnapshot", ratio >= randomRatio());
+            }
         }
 
         // excluded actions/events
         final Set<EventType> excluded = new HashSet<>();
-        // Replaces the list of names with a Set of parsed EventType values.
+        // Replaces the list of names with a Set of parsed EventType values. A value that is not a
+        // collection leaves an empty Set.
         if (rawConfig.containsKey("excludedActions")) {
-            final Collection<String> actions = (List<String>) rawConfig.get("excludedActions");
-            addExcludedActions(actions, excluded);
+            final Object actions = rawConfig.get("excludedActions");
+            if (actions instanceof Collection) {
+                addExcludedActions((Collection<?>) actions, excluded);
+            } else {
+                LOG.log('w', "Ignoring malformed excludedActions %s", actions);
+            }
             rawConfig.put("excludedActions", excluded);
         }
 
         // Whitelisted screens are added before masked views so that masked views can attach to
         // those screen entries.
         if (rawConfig.containsKey("whiteListScreens")) {
-            final Collection<String> activityNames = (Collection<String>) rawConfig.get("whiteListScreens");
-            if (null != activityNames && !activityNames.isEmpty()) {
+            final Object activityNames = rawConfig.get("whiteListScreens");
+            if (activityNames instanceof Collection && !((Collection<?>) activityNames).isEmpty()) {
                 // ensure that the sensitive data dictionary exists
-                Collection<Map<String, Object>> screens = getOrCreateScreens(rawConfig);
-                addWhiteListScreens(activityNames, screens);
+                Collection<Object> screens = getOrCreateScreens(rawConfig);
+                if (null != screens) {
+                    addWhiteListScreens((Collection<?>) activityNames, screens);
+                }
+            } else if (null != activityNames && !(activityNames instanceof Collection)) {
+                LOG.log('w', "Ignoring malformed whiteListScreens %s", activityNames);
             }
         }
 
         // masked views
-        Collection<Map<String, String>> maskedViews = getSensitiveViews(rawConfig);
+        Collection<?> maskedViews = getSensitiveViews(rawConfig);
         if ((null != maskedViews) && !maskedViews.isEmpty()) {
-            addMaskedViews(maskedViews, getOrCreateScreens(rawConfig));
+            Collection<Object> screens = getOrCreateScreens(rawConfig);
+            if (null != screens) {
+                addMaskedViews(maskedViews, screens);
+            }
         }
 
         LOG.log('d', "rawConfiguration=%s", rawConfig);
@@ -245,53 +295,116 @@
     }
 
     /**
-     * Gets the screens configuration section.
+     * Reads a sampling ratio. Any number, or a string holding one, is accepted when it is a finite
+     * whole value within the int range.
+     *
+     * @param value the raw ratio value.
+     * @return the ratio, or null when the value can't be read as a whole number.
+     */
+    private static Integer toRatio(final Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        final double d;
+        if (value instanceof Number) {
+            d = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                d = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException nfe) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)
+            || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) d;
+    }
+
+    /**
+     * Reads a configuration value as text: strings as they are, numbers in their string form and
+     * anything else as null.
+     */
+    private static String asText(final Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return value instanceof Number ? String.valueOf(value) : null;
+    }
+
+    /**
+     * Gets the screens configuration section, creating any missing level.
      *
      * @param rawConfig the raw configuration.
-     * @return the screens collection.
-     */
-    private static Collection<Map<String, Object>> getOrCreateScreens(Map<String, Object> rawConfig) {
-        Map<String, Object> objConfig;
-        Map<String, Object> androidConfig;
-        Collection<Map<String, Object>> screens;
-
-        // Creates sensitiveData, then android, then screens as needed. Later lookups rely on each
-        // level being a Map.
-        if (!rawConfig.containsKey("sensitiveData")) {
-            rawConfig.put("sensitiveData", new HashMap<String, Object>());
-        }
-
-        objConfig = (Map<String, Object>) rawConfig.get("sensitiveData");
-        if (!objConfig.containsKey("android")) {
-            objConfig.put("android", new HashMap<String, Object>());
-        }
-
-        androidConfig = (Map<String, Object>) objConfig.get("android");
+     * @return the screens collection, or null when a level holds a value of the wrong type.
+     */
+    private static Collection<Object> getOrCreateScreens(Map<String, Object> rawConfig) {
+        // Creates sensitiveData, then android, then screens as needed. A level holding a value of
+        // the wrong type is left untouched and the masking additions are skipped.
+        final Map<String, Object> objConfig = getOrCreateSection(rawConfig, "sensitiveData");
+        if (null == objConfig) {
+            return null;
+        }
+
+        final Map<String, Object> androidConfig = getOrCreateSection(objConfig, "android");
+        if (null == androidConfig) {
+            return null;
+        }
+
         if (!androidConfig.containsKey("screens")) {
-            androidConfig.put("screens", new HashSet<Map<String, Object>>());
-        }
-
-        screens = (Collection<Map<String, Object>>) androidConfig.get("screens");
-
-        return screens;
-    }
-
-
-    /**
-     * Returns null when sensitiveData, android or views is absent at any level.
-     */
-    private static Collection<Map<String, String>> getSensitiveViews(Map<String, Object> rawConfig) {
-        Map<String, Object> objConfig = (Map<String, Object>) rawConfig.get("sensitiveData");
-        if (null == objConfig) {
-            return null;
-        }
-
-        Map<String, Object> androidConfig = (Map<String, Object>) objConfig.get("android");
-        if (null == androidConfig) {
-            return null;
-        }
-
-        return (Collection<Map<String, String>>) androidConfig.get("views");
+            // a list, since screen entries keep changing after they are added
+            androidConfig.put("screens", new ArrayList<Object>());
+        }
+
+        final Object screens = androidConfig.get("screens");
+        if (!(screens instanceof Collection)) {
+            LOG.log('w', "Ignoring masking rules, malformed screens section %s", screens);
+            return null;
+        }
+        return (Collection<Object>) screens;
+    }
+
+    /**
+     * Gets a map section of the configuration, creating it when missing.
+     *
+     * @param parent the enclosing section.
+     * @param key the section name.
+     * @return the section, or null when the key holds something other than a map.
+     */
+    private static Map<String, Object> getOrCreateSection(Map<String, Object> parent, String key) {
+        if (!parent.containsKey(key)) {
+            parent.put(key, new HashMap<String, Object>());
+        }
+
+        final Object section = parent.get(key);
+        if (!(section instanceof Map)) {
+            LOG.log('w', "Ignoring masking rules, malformed %s section", key);
+            return null;
+        }
+        return (Map<String, Object>) section;
+    }
+
+
+    /**
+     * Returns null when sensitiveData, android or views is absent at any level, or when
+     * sensitiveData or android is not a map or views is not a collection.
+     */
+    private static Collection<?> getSensitiveViews(Map<String, Object> rawConfig) {
+        final Object objConfig = rawConfig.get("sensitiveData");
+        if (!(objConfig instanceof Map)) {
+            return null;
+        }
+
+        final Object androidConfig = ((Map<?, ?>) objConfig).get("android");
+        if (!(androidConfig instanceof Map)) {
+            return null;
+        }
+
+        final Object views = ((Map<?, ?>) androidConfig).get("views");
+        return views instanceof Collection ? (Collection<?>) views : null;
     }
 
     public ConfigManager2() {
